Timers cannot be changed once they are created. The time, device name and button label in each timer's panel are buttons, but tapping them does nothing. Correcting a wrong time or a wrong button means deleting the timer and going through both the time picker and the button chooser again. Users should be able to tap a timer's time to pick a new time, and tap its device or button label to choose a different button, while the rest of the timer stays as it is. Edits should follow the same rules as today: the old alarm is cancelled at once, and the change is saved and scheduled only when OK is pressed.

Today each timer's panel is built in refreshTimerList from four inflated themed buttons. The time button shows the clock glyph and the zero-padded hour and minute. The delete button gets the only click listener, which calls deleteTimer. The device button and the button-label button are added with no listener, so the panel looks interactive but three of its four buttons are inert. The only way to change a timer is to delete it and add a new one. Adding runs the full two-step chain: the time picker stores pickedHour and pickedMinute, then the button chooser returns the device and button.

The dialogs already report back through onResult, and the two steps are told apart only by the context string. I cannot give the picker or the chooser a different context for an edit, because those strings come from the dialogs. The activity has to remember which flow it is in. I add one field, editingTimer. It holds the timer being changed, or null when a new timer is being added. onResult checks it in both branches. A time result with editingTimer set builds a replacement that keeps the old device and button, and the chooser is not opened. A chooser result with editingTimer set keeps the old hour and minute and takes the new device and button. Without an edit, both branches behave exactly as before.

I rebuild the timer rather than mutate it. The constructor TimerCommand(hour, minute, device, button) is already used here. I only know the fields hour, minute, device, button and pendingIntent as values to read, so I do not assume they can be written. A fresh TimerCommand also drops the old pendingIntent, which would otherwise point at an alarm for the old time.

The replacement goes through a small helper, replaceTimer. It mirrors deleteTimer: it cancels the old alarm through cancelAlarm right away, removes the old entry, adds the new one, clears editingTimer and rebuilds the list. Keeping the alarm handling the same as deletion matters for correctness. If the user edits and then leaves without OK, the old alarm is already gone and the store on disk still holds the old entry. That is the same state a delete leaves behind, so edits introduce no new inconsistency. The new alarm is scheduled only when OK calls save and scheduleAlarms, as for added timers.

Entries are handled only through iterator, add, remove and size in this class. I use remove then add rather than assume entries is an indexed list. As a result, an edited timer moves to the end of the panel list. That is acceptable, and a test should not pin the old position.

A stale edit is the edge case that needs care. If the user taps a timer's time and then dismisses the picker, onResult probably never fires, and editingTimer would keep pointing at that timer. The next press of the add action would then silently edit instead of adding. To prevent this, showTimePicker, the entry point for adding, now clears editingTimer first. The time edit calls showTimePicker and only then sets editingTimer to the tapped timer. The button edit sets editingTimer and then shows the chooser, in the same order as the existing second step. So every way into a dialog sets the field to the right value before a result can arrive. The initial picker in onCreate goes through showTimePicker too, so it always adds.

For the listeners, the time button calls the time edit, and both the device button and the button-label button call the button edit. The chooser returns a device and button pair, so either label opens the same dialog. Like the delete listener, each lambda captures that iteration's timer, so every panel edits its own entry.

Take a timer at hour 7, minute 5, for device TV and button Power, shown as 07:05. Suppose the user taps the time and picks 8 and 30. Today the tap does nothing, and reaching 08:30 takes a delete, a time pick and a button choice. With the new lines, onResult reads 8 and 30 into pickedHour and pickedMinute and sees editingTimer set. It cancels the 07:05 alarm, swaps in a TimerCommand for 8, 30, TV, Power, and the panel shows 08:30 with the same device and button. Now suppose the user instead taps the label Power and chooses Mute on the same device. The entry becomes 07:05 for TV and Mute, and no time picker is shown.

Add without editing is unchanged. The context strings, the pickedHour and pickedMinute handling, and the immediate refresh all stay as they are. The only difference is that the chooser result is read into local device and button variables before the new timer is built. The comment on onResult gains a sentence saying that editingTimer decides between adding and replacing. The comment about the second step still holds, because the chooser still opens only after a time is picked while adding.

A Robolectric test in the style of the existing one can set up the activity with a stored timer. It should click the panel's time button, feed a time result into onResult, and check that the store holds one entry with the new hour and minute and the original device and button. A second case should start a time edit and then call the add action. The following time and chooser results must add a new entry rather than change the existing one.

@@ -50,6 +50,10 @@
      */
     int pickedHour;
     int pickedMinute;
+    /**
+     * The timer whose time or button is being changed, or null while a new timer is being added.
+     */
+    TimerCommand editingTimer;
     ButtonChooseDialog buttonChooseDialog;
 
     /**
@@ -62,7 +66,32 @@
         refreshTimerList();
     }
 
+    /**
+     * Swaps an edited timer for its replacement. The old alarm is cancelled right away, like a
+     * deletion, and the replacement is scheduled only when OK saves the store.
+     */
+    private void replaceTimer(TimerCommand oldTimer, TimerCommand newTimer) {
+        cancelAlarm(oldTimer.pendingIntent);
+        this.timers.entries.remove(oldTimer);
+        this.timers.entries.add(newTimer);
+        this.editingTimer = null;
+        refreshTimerList();
+    }
+
+    private void editTimerTime(TimerCommand timer) {
+        showTimePicker();
+        this.editingTimer = timer;
+    }
+
+    private void editTimerButton(TimerCommand timer) {
+        this.editingTimer = timer;
+        this.buttonChooseDialog.dialog.show();
+        this.buttonChooseDialog.setCallback(this);
+    }
+
     private void showTimePicker() {
+        // A plain picker always adds, so a leftover edit from a cancelled dialog is dropped.
+        this.editingTimer = null;
         TimePickerFragment alarmTimePicker = new TimePickerFragment();
         // This activity is the callback, so the picked time comes back through onResult.
         alarmTimePicker.setCallback(this);
@@ -120,6 +149,7 @@
                             + ":"
                             + String.format(locale, "%02d", timer.minute));
             timerTimeButton.setTypeface(ResourcesCompat.getFont(this, R.font.fontawesome));
+            timerTimeButton.setOnClickListener(view -> editTimerTime(timer));
             buttonsPanel.addView(timerTimeButton);
             Button timerDeleteButton =
                     (Button) getLayoutInflater().inflate(
@@ -137,40 +167,63 @@
                             R.layout.themed_button_nopadding, null);
             timerDeviceButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             UiHelper.setTextWithIconFont(this, timer.device.deviceName, timerDeviceButton);
+            timerDeviceButton.setOnClickListener(view -> editTimerButton(timer));
             timerPanel.addView(timerDeviceButton);
             Button timerDButtonButton =
                     (Button) getLayoutInflater().inflate(
                             R.layout.themed_button_nopadding, null);
             timerDButtonButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             UiHelper.setTextWithIconFont(this, timer.button.buttonLabel, timerDButtonButton);
+            timerDButtonButton.setOnClickListener(view -> editTimerButton(timer));
             timerPanel.addView(timerDButtonButton);
             timerListPanel.addView(timerPanel);
         }
     }
 
     /**
-     * Handles both dialog steps, which are told apart by the context string.
+     * Handles both dialog steps, which are told apart by the context string. While editingTimer
+     * is set, a result replaces that timer instead of adding a new one.
      */
     @Override public void onResult(Object result, Object context, DialogInterface dialog) {
         if (context.equals("timePickerResult")) {
             Bundle timePickerResult = (Bundle) result;
             this.pickedHour = timePickerResult.getInt("timerpickerHour");
             this.pickedMinute = timePickerResult.getInt("timepickerMinute");
-            // The second step opens only after a time is picked. Its result comes back here as a
-            // device and button pair.
-            this.buttonChooseDialog.dialog.show();
-            this.buttonChooseDialog.setCallback(this);
+            if (this.editingTimer != null) {
+                // Editing only the time keeps the timer's device and button.
+                replaceTimer(
+                        this.editingTimer,
+                        new TimerCommand(
+                                this.pickedHour,
+                                this.pickedMinute,
+                                this.editingTimer.device,
+                                this.editingTimer.button));
+            } else {
+                // The second step opens only after a time is picked. Its result comes back here
+                // as a device and button pair.
+                this.buttonChooseDialog.dialog.show();
+                this.buttonChooseDialog.setCallback(this);
+            }
         }
         if (context.equals("buttonChooseDialogResult")) {
             // Element 0 is the Device and element 1 is the DButton.
             Object[] deviceAndButton = (Object[]) result;
-            this.timers.entries.add(
-                    new TimerCommand(
-                            this.pickedHour,
-                            this.pickedMinute,
-                            (Device) deviceAndButton[0],
-                            (DButton) deviceAndButton[1]));
-            refreshTimerList();
+            Device device = (Device) deviceAndButton[0];
+            DButton button = (DButton) deviceAndButton[1];
+            if (this.editingTimer != null) {
+                // Editing only the button keeps the timer's hour and minute.
+                replaceTimer(
+                        this.editingTimer,
+                        new TimerCommand(
+                                this.editingTimer.hour,
+                                this.editingTimer.minute,
+                                device,
+                                button));
+            } else {
+                this.timers.entries.add(
+                        new TimerCommand(this.pickedHour, this.pickedMinute, device, button));
+                refreshTimerList();
+            }
         }
     }
 
